The earnings screen treats a balance it does not have as a balance that is too low. If the user taps the withdrawal row before the first load ends, or after it fails, the screen claims the balance is under 100. During or after a failed reload, the previous balance stays displayed and is still handed to the withdrawal screen. Make the screen say when its figures are loading or could not be loaded, and open withdrawal only on figures from the latest successful load. After a failure, tapping withdrawal or returning to the screen should try again.

The withdrawal row decides everything from one string, mybalance. Its comment says it is null until a load succeeds, and the row's condition treats an empty value exactly like a value under 100: both show "余额不足100" and stop. So one message covers two different facts, a balance that is known to be too small and a balance that nobody has fetched yet. The second is simply untrue for a user with plenty of money and a slow connection.

The reverse problem appears on a reload. The withdrawal screen is started with request code 0, and a RESULT_OK from it calls initData again. Nothing in initData marks the old figures as outdated, so until the new response arrives mybalance still holds the amount from before the withdrawal. If that request fails, the old amount stays until a later load succeeds, because onFinished does nothing beyond calling its super method.

Take a first load whose answer would be "1200". Under the present lines a tap before the answer finds mybalance null, which AACom.isEmpty probably reports as empty, and the user reads that the balance is under 100. Under the new lines the same tap finds the load still running and reads "余额加载中，请稍候". Once the answer is in, 1200 is not below 100 and the withdrawal screen opens with "1200" in the mybalance extra, as it does now.

Now take a loaded balance of "150" and a withdrawal that returns RESULT_OK. At present a second tap during the reload parses 150, passes the check and starts the withdrawal screen with the extra "150", although the true amount has probably dropped. With the change, the reload puts the screen back into its running state first, so the tap asks the user to wait. If the reload fails, the tap starts another load and does not trust 150.

The root cause is that the string carries both the amount and the question of whether the amount can be used. I separate the two with an explicit load state of running, done or failed. Clearing mybalance to null at the start of each load would be smaller, and it would stop the outdated amount from travelling, but it would send every one of those taps into the "余额不足100" branch and so spread the wrong message further. It also could not tell a load in progress from one that has failed, and those need different reactions: waiting in one case, retrying in the other.

Failure is best detected in onFinished, not in a new error handler. In xUtils that callback closes a request whether it succeeded, failed or was cancelled, and the class already overrides it. If the state is still running when onFinished arrives, no usable answer was stored, and that is precisely the meaning of failed. This also covers a response that the base callback flags through isError, and one whose parsing throws before the state becomes done. It avoids guessing how the base callback treats its own error method.

That does depend on every send ending in onFinished. If Ahttp has a path that gives up early, for instance when there is no network, without calling the callback, the screen would stay in the running state and keep asking the user to wait. I expect the callback is always finished, but this has to be checked in Ahttp before relying on it. A callback that runs synchronously inside send is no problem, since the state is set before the request is built.

Two loads can overlap. If the activity is recreated while the withdrawal screen is on top, onCreate starts one load and the returned result starts another. Without protection, the first request could fail and mark the screen as failed while the second is still under way, or a late older answer could overwrite a newer one. I number the loads and let only the latest one touch the state or the figures. The super calls in both callbacks stay unconditional, so whatever the base class does at the end of a request still happens for each of them.

The figures on screen have to follow the state too, otherwise the row would say the balance is unavailable while an old amount still sits beside it. When a load starts, the balance text becomes "加载中" and each count shows "--"; on failure the balance text becomes "加载失败" with the same dashes. The cost is a short flash of placeholders on each reload, which I prefer to displaying an amount that may be wrong. Loaded figures keep their exact format, including the yuan sign and the get2price result.

The mapping from counts to text views is easy to get wrong: asum goes to tv_csum, bsum to tv_asum and csum to tv_bsum. Writing the labels a second time for the placeholders would invite a mix-up, so one method fills all four views and both the loaded and the placeholder case go through it. The comment that explains the crossed names moves there with the code it describes.

A failure also needs a way out. The withdrawal row is the natural place, because that is where the user runs into the missing balance, so a tap in the failed state says that the balance could not be loaded and starts a new load. It does not open the withdrawal screen by itself when that load succeeds; the user may have moved on to a project list by then, and a screen appearing unasked would be worse than a second tap. Coming back to the activity retries as well, but only after a failure, so an ordinary return causes no additional request.

With the additional states, the body of the rel_sqtx case grows too long for the switch, so I give it its own method and turn the break into a return. The threshold stays strict: "99.5" is refused and "100" passes. A non-numeric string still throws in parseDouble, is caught, and goes on to open the screen. I set the state to done before the figures are formatted, so that an unusual balance string which get2price might reject does not turn into a failed load and alter that path. An empty balance in a successful response still becomes "0.0" and gives the low-balance message, which is then a true statement.

For other code little moves. PMDesignerActivity opens this activity by class with no extras, and EarningJobsTest builds it through Robolectric's setup; both work as before, because initData keeps its name and signature and the activity expects nothing new. What can be noticed is the placeholder text between the start of a load and its answer, so a test that reads the four text views straight after setup, with no response delivered, would now find "加载中" where the layout's own text used to be.

Tests should pin the tap in each state: running gives the waiting message and starts nothing, failed starts exactly one new load, and done with "99.5" and "100" falls on either side of the limit. A further case should load "150", start a reload, and check that neither the tap nor the balance text uses 150 any more. The overlap deserves its own case: finish an older request after a newer one has begun, and check that the screen still counts as loading until the newer one ends.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's withdrawable balance and three project counts, and opens the withdrawal, detail
  * and project-list screens. initData posts the user id and token, stores the balance in mybalance
- * and fills four text views. setClick uses mybalance to gate the withdrawal screen. That screen is
- * started with request code 0, so returning RESULT_OK reloads the data.
+ * and fills four text views. loadState tells whether the latest load is running, done or failed,
+ * and openWithdrawal consults mybalance only when it is done. The withdrawal screen is started with
+ * request code 0, so returning RESULT_OK reloads the data. A failed load is retried by tapping the
+ * withdrawal row or by coming back to this screen.
  */
 package com.lorrenia.hzy.activity;
 
@@ -28,6 +30,11 @@
 
 @ContentView(R.layout.activity_earning_manage)
 public class Earning_Manage_Activity extends BaseFragmentActivity {
+    // Values of loadState.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
     @ViewInject(R.id.rel_jxz)
     RelativeLayout rel_jxz;
     @ViewInject(R.id.rel_ywc)
@@ -37,9 +44,19 @@
 
     /**
      * Balance string from the last successful initData. It is null until then, and set to "0.0"
-     * when the response has an empty balance.
+     * when the response has an empty balance. It is up to date only while loadState is LOAD_DONE.
      */
     private String mybalance;
+
+    /**
+     * State of the latest load, one of the LOAD_ constants.
+     */
+    private int loadState = LOAD_RUNNING;
+
+    /**
+     * Number of the latest load. Callbacks of older loads compare against it and stay silent.
+     */
+    private int loadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,15 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen retries a failed load, loaded figures are left alone.
+        if (loadState == LOAD_FAILED) {
+            initData();
+        }
+    }
+
     private void initView() {
         final TextView action = mTitleBar.getAction();
         action.setText("明细");
@@ -87,22 +113,7 @@
     private void setClick(View view) {
         switch (view.getId()) {
             case R.id.rel_sqtx://申请提现
-                try {
-                    // Blocks balances under 100: "99.5" shows the toast, and the break leaves the
-                    // switch so no screen opens, while "100" passes. A non-numeric string throws
-                    // in parseDouble, is caught, and falls through to open the screen.
-                    if (AACom.isEmpty(mybalance) || Double.parseDouble(mybalance) < 100) {
-                        AAToast.toastShow(myActivity, "余额不足100");
-                        break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                Intent myIntent = new Intent(myActivity, Earning_Manage_Txsq_Activity.class);
-                // The balance string is passed on to the withdrawal screen as mybalance.
-                myIntent.putExtra("mybalance", mybalance);
-                animStartActivityForResult(myIntent, 0);
+                openWithdrawal();
                 break;
             case R.id.rel_jxz:
                 // The three project cards open the same screen and differ only in the bundleData
@@ -124,7 +135,42 @@
         }
     }
 
+    /**
+     * Opens the withdrawal screen if the latest load is done and the balance suffices. While a load
+     * is running the user is asked to wait, and after a failed one the tap starts a new load.
+     */
+    private void openWithdrawal() {
+        if (loadState == LOAD_RUNNING) {
+            AAToast.toastShow(myActivity, "余额加载中，请稍候");
+            return;
+        }
+        if (loadState == LOAD_FAILED) {
+            AAToast.toastShow(myActivity, "余额加载失败，正在重新加载");
+            initData();
+            return;
+        }
+        try {
+            // Blocks balances under 100: "99.5" shows the toast and opens no screen, while "100"
+            // passes. A non-numeric string throws in parseDouble, is caught, and falls through to
+            // open the screen.
+            if (AACom.isEmpty(mybalance) || Double.parseDouble(mybalance) < 100) {
+                AAToast.toastShow(myActivity, "余额不足100");
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Intent myIntent = new Intent(myActivity, Earning_Manage_Txsq_Activity.class);
+        // The balance string is passed on to the withdrawal screen as mybalance.
+        myIntent.putExtra("mybalance", mybalance);
+        animStartActivityForResult(myIntent, 0);
+    }
+
     public void initData() {
+        final int seq = ++loadSeq;
+        loadState = LOAD_RUNNING;
+        showPlaceholder("加载中");
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", SpUtils.getUserInfo(myActivity).getId());
@@ -136,27 +182,45 @@
             @Override
             public void onSuccess(String res) {
                 super.onSuccess(res);
-                if (!isError) {
+                if (!isError && seq == loadSeq) {
                     // Parses the data field of the base callback, not the raw res string.
                     Earning_Detail detail = AACom.getGson().fromJson(data, Earning_Detail.class);
                     mybalance = detail.balance;
                     if (AACom.isEmpty(mybalance)) {
                         mybalance = "0.0";
                     }
-                    // tv_csum shows asum under the in-progress label, tv_asum shows bsum under the
-                    // won label, and tv_bsum shows csum under the finished label.
-                    setStrToTv(R.id.tv_balance, "￥" + AAMethod.get2price(mybalance));
-                    setStrToTv(R.id.tv_csum, "进行中\t(" + detail.asum + ")");
-                    setStrToTv(R.id.tv_asum, "中标\t(" + detail.bsum + ")");
-                    setStrToTv(R.id.tv_bsum, "已完成\t(" + detail.csum + ")");
+                    loadState = LOAD_DONE;
+                    showFigures("￥" + AAMethod.get2price(mybalance), String.valueOf(detail.asum),
+                            String.valueOf(detail.bsum), String.valueOf(detail.csum));
                 }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                // Still running at this point means that no usable answer was stored.
+                if (seq == loadSeq && loadState == LOAD_RUNNING) {
+                    loadState = LOAD_FAILED;
+                    showPlaceholder("加载失败");
+                }
             }
         });
+    }
+
+    /**
+     * Shows the given text in place of the balance and dashes in place of the counts.
+     */
+    private void showPlaceholder(String balanceText) {
+        showFigures(balanceText, "--", "--", "--");
+    }
+
+    private void showFigures(String balanceText, String asum, String bsum, String csum) {
+        // tv_csum shows asum under the in-progress label, tv_asum shows bsum under the won label,
+        // and tv_bsum shows csum under the finished label.
+        setStrToTv(R.id.tv_balance, balanceText);
+        setStrToTv(R.id.tv_csum, "进行中\t(" + asum + ")");
+        setStrToTv(R.id.tv_asum, "中标\t(" + bsum + ")");
+        setStrToTv(R.id.tv_bsum, "已完成\t(" + csum + ")");
     }
 
     /**
